The final score of the element/semantic matchmaking strategy always splits evenly between the semantic annotation score and the element-name score. Some service collections are annotated much better than they are named, or the reverse, and users cannot shift that balance. Callers should be able to choose how much the semantic score counts, between 0 and 1. Existing callers should get exactly today's ranking.

The query ends by computing $resultsemantic as the mean of the input and output similarities. It then fixes the final score with the literal expression "$resultsemantic*0.5+$resultele*0.5". The strategy has no state, so every instance produces the same query. Nothing can make the ontology-based match count more than the element-name match, or less. The 0.5 is buried inside a string literal, so the only way to tune it today is to copy the whole class.

I will give the class a semantic weight and let the element-name score take the remainder. A no-argument constructor delegates to a default of 0.5, so the existing matchmaker keeps working. That caller creates the strategy with new ElementSemanticStrategy(), and it still receives the same query string. A second constructor takes the weight, and a getter exposes it. I considered exposing separate semantic and element weights, but two free weights can drift away from summing to one. That would silently change the scale that "order by $result descending" ranks on. A single weight in [0, 1] keeps the result in the same range as before.

The number has to become XQuery text. Plain double arithmetic would turn 1 - 0.7 into 0.30000000000000004 in the query. Double.toString could also emit exponent notation for very small values. I build the two weights with BigDecimal.valueOf and subtract from BigDecimal.ONE, and I print them with toPlainString, so the query always holds short, exact decimal literals. For the default 0.5 this yields "0.5" on both sides, so the query text is character for character what it is today. The constructor rejects anything outside [0, 1] with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it as well. NaN would otherwise make BigDecimal.valueOf throw a NumberFormatException when the query is built.

Examples: with input 0.8, output 0.4 and element score 0.2, the semantic score is 0.6. The default weight gives 0.5*0.6+0.5*0.2 = 0.4, as now. A weight of 0.8 renders "$resultsemantic*0.8+$resultele*0.2" and gives 0.8*0.6+0.2*0.2 = 0.52. A weight of 1.0 renders "*1.0" and "*0.0", so the ranking depends only on the annotations. A weight of 0.0 makes it depend only on element names. The comment with the weighting example and the header comment, which says the semantic score is simply averaged, both need updating to mention the configurable weight. The new code needs an import for java.math.BigDecimal.

A test should check that the default strategy's query still contains "$resultsemantic*0.5+$resultele*0.5". It should check that 0.7 renders as 0.7 and 0.3 with no floating-point tail. It should check that -0.1, 1.5 and NaN are refused by the constructor.

@@ -2,22 +2,53 @@
  * Builds an XQuery whose score mixes semantic annotations with schema element names. For each
  * service and the query, it resolves the input and output messages of the first portType to parts
  * and their schema components, then gathers sawsdl:modelReference values. Inputs and outputs are
- * compared with the semantic class. That semantic score is then averaged with an element-name
- * score from the editdistancetfidfschema class, and results come back as <node> elements.
+ * compared with the semantic class. That semantic score is then combined with an element-name
+ * score from the editdistancetfidfschema class, equally by default or by a semantic weight given
+ * to the constructor, and results come back as <node> elements.
  */
 package ch.uzh.ifi.SAWSDLiMatcherMatchmakingStrategies.impl.sawsdl.simpack;
+
+import java.math.BigDecimal;
 
 import ch.uzh.ifi.SAWSDLiMatcherMatchmakingStrategies.api.AbstractStrategy;
 
 public class ElementSemanticStrategy extends AbstractStrategy {
+
+	/** Share of the final score taken by the semantic score when none is given. */
+	public static final double DEFAULT_SEMANTIC_WEIGHT = 0.5;
+
+	private final double semanticWeight;
+
+	public ElementSemanticStrategy() {
+		this(DEFAULT_SEMANTIC_WEIGHT);
+	}
+
+	/**
+	 * @param semanticWeight share of the final score taken by the semantic score, between 0 and
+	 *            1; the element-name score gets the rest
+	 */
+	public ElementSemanticStrategy(double semanticWeight) {
+		if (!(semanticWeight >= 0.0 && semanticWeight <= 1.0)) {
+			throw new IllegalArgumentException("semanticWeight must be between 0 and 1: "
+					+ semanticWeight);
+		}
+		this.semanticWeight = semanticWeight;
+	}
+
+	public double getSemanticWeight() {
+		return semanticWeight;
+	}
 
 	@Override
 	public String getStrategy() {
 		// Only wsdl:portType[1] is read on each side. insert-before(...,1,...) puts part @element
 		// values ahead of @type values, and part-level modelReference values ahead of those found
 		// below the referenced schema components. Weighting example: input 0.8 and output 0.4 give
-		// a semantic score of 0.6; with an element score of 0.2, the result is 0.5*0.6+0.5*0.2 =
-		// 0.4.
+		// a semantic score of 0.6; with an element score of 0.2, the default weight gives
+		// 0.5*0.6+0.5*0.2 = 0.4 and a semantic weight of 0.8 gives 0.8*0.6+0.2*0.2 = 0.52.
+		// The weights are written as plain decimals so the query text stays exact.
+		BigDecimal semantic = BigDecimal.valueOf(semanticWeight);
+		BigDecimal element = BigDecimal.ONE.subtract(semantic);
 		return prolog
 				+ NL
 				+ "declare namespace sim=\"java:ch.uzh.ifi.ixquery.apf.simpack.semantic\";"
@@ -57,7 +88,8 @@
 				+ NL + "$se:= $s/wsdl:types/*:schema//*:element/@name,"
 				+ NL + "$re:=$r/wsdl:types/*:schema//*:element/@name,"
 				+ NL + "$resultele:=simele:similarity($se,$re),"
-				+ NL + "$result:= $resultsemantic*0.5+$resultele*0.5"
+				+ NL + "$result:= $resultsemantic*" + semantic.toPlainString()
+				+ "+$resultele*" + element.toPlainString()
 				+ NL + "order by $result descending" + NL
 				+ "return <node>{document-uri(root($s)),$result}</node>";
 
